When a game asks for a rewarded video and the placement is not ready yet, the video wrapper initializes the SDK again and shows nothing. The player taps "watch ad", sees nothing happen, and the game must keep retrying until the ad is ready. That is awkward for every caller and easy to get wrong. The wrapper should remember that a video was asked for and play it as soon as the SDK reports the placement ready. Games that prefer the old show-now-or-nothing behaviour should be able to turn this off, and drop a waiting request.

Today RewardedShow stores the reward id in ID and checks UnityAds.isReady(placementId). If the placement is ready, it calls UnityAds.show. If not, it calls UnityAds.initialize again with the same listener and returns. The comment there says plainly that the caller must call RewardedShow again once the ad is ready. Meanwhile the listener's onUnityAdsReady only writes a log line. So the one moment when the wrapper learns the ad can be shown is thrown away, and the wrapper has no memory that anyone wanted a video.

From what I know of the program, the activity calls init once and later calls reward.RewardedShow(id) when the game asks for a reward. Nothing suggests the game polls or retries. In practice a request made before the first ad has loaded, or right after a video finishes while the next one is still loading, is silently lost. The player pressed a button and got nothing.

The fix belongs inside this class, because only the listener hears the ready event. I add a private boolean, showWhenReady, that records a request which could not be served yet. In the not-ready branch of RewardedShow it is set just before the re-initialize call. onUnityAdsReady checks it: if a request is waiting and the placement named in the callback equals placementId, it clears the flag and calls UnityAds.show(myactivity, placementId). This is the same call the ready branch already makes. I compare with placementId.equals(s) so that a ready report for some other placement does not start the rewarded video.

One alternative is to loop or poll from RewardedShow until isReady turns true, but that needs a timer or thread and duplicates what the SDK already tells the listener. Another is to leave it to callers, which is today's situation. Reacting to onUnityAdsReady is the smallest change and uses only calls the file already makes.

Showing an ad some seconds after a tap can be unwelcome in some game states, for example when the player has already left the shop screen. So the behaviour gets a switch. A second field, autoShowWhenReady, defaults to true and is read in the not-ready branch: showWhenReady = autoShowWhenReady. A public setter, setAutoShowWhenReady, changes it, and switching it off also clears any waiting request. A separate cancelPendingShow lets a game drop a waiting request while keeping the feature on. Callers must call these by name, so the names matter. The existing init and RewardedShow signatures stay as they are, and the activity's calls still compile.

There are edge cases. A ready report can probably arrive more than once for the same placement, for instance after the repeated initialize calls. Clearing the flag before calling show means only the first report starts a video. If RewardedShow finds the ad ready, the ready branch now clears the flag too, so a stale request cannot fire a second video after this one. If RewardedShow is called twice while not ready, with ids 2 and then 5, ID ends at 5 and one video is shown later. The finish callback then reports 5, which matches the latest request, the same as today. If initialization fails, a ready report is not expected, so onUnityAdsError drops the waiting request on UnityAds.UnityAdsError.INITIALIZE_FAILED. Otherwise it could fire much later at an unrelated moment. Other errors leave it alone, because the SDK may still become ready.

The reward logic is untouched. onUnityAdsFinish still sends only on COMPLETED, still forwards IDs 1 to 9 to VideoHandleAds on Android_Unity_Ads, and still only logs SKIPPED and ERROR. The delayed show goes through the same static myactivity as the immediate one. The flag is a plain boolean. SDK callbacks and the game's calls probably both reach this class on the UI thread, but that still has to be checked if a caller moves RewardedShow to another thread.

Take an example. Suppose RewardedShow(3) is called while "rewardedVideo" is not ready. Today the SDK is initialized again, onUnityAdsReady("rewardedVideo") later only logs, no video plays, and "3" is never sent. With the new lines, the not-ready branch sets showWhenReady to true. The later onUnityAdsReady("rewardedVideo") clears it and shows the video, and on COMPLETED the finish callback sends "3" to VideoHandleAds. If instead the ready report names "video", the names differ, nothing is shown and the request keeps waiting. After setAutoShowWhenReady(false), the same RewardedShow(3) behaves exactly as today.

The comments need to stay true. The header says the not-ready path shows nothing, and the comment in the else branch says the caller must call again. Both now describe the new default and the opt-out. The new fields get short doc comments in the file's style.

A test with a mocked UnityAds should pin four things. A not-ready RewardedShow followed by a ready report for placementId shows exactly once, even if the report repeats. A ready report for another placement shows nothing. With the switch off, or after cancelPendingShow, a later ready report shows nothing. INITIALIZE_FAILED clears the waiting request.

@@ -2,7 +2,8 @@
  * Shows a Unity Ads rewarded video and reports a completed view back to Unity game code. init
  * stores the activity and initializes the SDK in test mode with an inner listener. RewardedShow
  * records which reward id is in play and shows the placement if it is ready; otherwise it
- * initializes again and shows nothing. When the listener hears that a video finished with
+ * initializes again and, unless that has been turned off, shows the placement as soon as the
+ * listener hears it is ready. When the listener hears that a video finished with
  * COMPLETED, it sends the stored id to the Unity object.
  */
 package Unity.ads;
@@ -27,6 +28,16 @@
      * until the first call.
      */
     private int ID=0;
+    /**
+     * Set when RewardedShow finds the placement not ready. The listener then shows the ad as soon
+     * as the SDK reports the placement ready, so the caller does not have to call again.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * Whether a RewardedShow call that finds no ready ad should wait and show it once ready.
+     * On by default; turn it off to show nothing when the ad is not ready.
+     */
+    private boolean autoShowWhenReady = true;
 
 
     private UnityAdsListener unityAdsListener = null;
@@ -37,15 +48,36 @@
         UnityAds.initialize(myactivity, unityGameID,unityAdsListener, testMode);
     }
 
+    /**
+     * Chooses whether a RewardedShow call that finds no ready ad shows it later, once the SDK
+     * reports the placement ready. Turning it off also drops a request that is still waiting.
+     */
+    public void setAutoShowWhenReady(boolean enabled) {
+        autoShowWhenReady = enabled;
+        if (!enabled) {
+            showWhenReady = false;
+        }
+    }
+
+    /**
+     * Drops a waiting request, so that an ad that becomes ready later is not shown.
+     */
+    public void cancelPendingShow() {
+        showWhenReady = false;
+    }
+
     public void RewardedShow(int id) {
         // The id is saved before the readiness check because the finish callback has no id of its
         // own and must know which reward to report.
         ID = id;
         if (UnityAds.isReady(placementId)) {
+            showWhenReady = false;
             UnityAds.show(myactivity, placementId);
         }else {
-            // When the ad is not ready, the SDK is initialized again with the same listener, and
+            // When the ad is not ready, the SDK is initialized again with the same listener. If
+            // auto show is on, the listener shows the ad once the placement is ready; otherwise
             // the caller must call RewardedShow again once the ad is ready.
+            showWhenReady = autoShowWhenReady;
             UnityAds.initialize(myactivity, unityGameID,unityAdsListener, testMode);
         }
     }
@@ -55,6 +87,12 @@
         @Override
         public void onUnityAdsReady(String s) {
             Log.d("111111","*******************************************");
+            // A RewardedShow call that found no ready ad is answered here. The flag is cleared
+            // before showing, so a repeated ready report for the same placement shows only once.
+            if (showWhenReady && placementId.equals(s)) {
+                showWhenReady = false;
+                UnityAds.show(myactivity, placementId);
+            }
         }
 
         @Override
@@ -108,7 +146,11 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            // After a failed initialization no ready report is expected, so a waiting request is
+            // dropped rather than left to show an ad at some unrelated later moment.
+            if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+                showWhenReady = false;
+            }
         }
     }
 }
